The comment list shows every comment at full length and rows ignore taps. One long review can fill the screen and push the star ratings of the other comments out of sight, which makes the list hard to scan. Each comment should start collapsed to a few lines, ending in an ellipsis when it is cut short. Tapping a row should show the full text, and tapping it again should collapse it. That state must follow the comment, not the recycled row, and a fresh load should start with everything collapsed again.

Today `createView` inflates `comment_item_layout` once per recycled row, keeps a `ViewHolder` in the row's tag, and calls `holder.init(entity)` for each bind. `init` stores the comment in the holder, copies name, content, avatar and score into the views and does nothing else. Nothing limits the `content` TextView, and nothing is attached to the row view, so a long comment takes as many lines as it needs and the row does nothing when tapped. The header comment says so outright: rows do not respond to taps.

The fix needs two things. The content text needs a collapsed form with a small line limit and an ellipsis. The user also needs a way to open one comment without opening the others. A tap on the row is the natural gesture, because nothing else uses it. The one caller builds the adapter with `new CommentAdapter(list, this, studentId)` and does not register an item click listener, so the rows are free for this.

The main decision is where to keep the expanded state. The `ViewHolder` looks like the obvious place, since it already holds a `comment` field that is assigned and never read. But the holder belongs to the recycled row. If I store a flag there, an expanded row that scrolls off and is reused for another comment would show that other comment fully open. So the state has to belong to the comment and live in the adapter, and every bind has to read it back. I add a set of expanded comments to `CommentAdapter`. The holder's `comment` field finally earns its place: the click listener uses it to find which comment the row currently shows.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I don't want to depend on whatever `equals` and `hashCode` `Comment` has or lacks. With identity keys, a refresh that brings new `Comment` objects starts fully collapsed, which is what the task asks for. The cost is that entries for comments from earlier loads stay in the set until the adapter itself goes away. That is a handful of small objects for one student's page, so I accept it rather than hook into the base adapter's refresh path, which I would have to check first. A `WeakHashMap` would drop them, but it would bring back reliance on `Comment.equals`.

The collapsed limit is a constant, `COLLAPSED_LINES`, set to 3. Collapsed means `setMaxLines(COLLAPSED_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and ellipsize `null`. Both paths go through one holder method, `applyExpansion`. `init` calls it after setting the text, and the click listener calls it after toggling. That method sets both properties every time, so a recycled row never keeps the previous comment's mode. This needs an import of `android.text.TextUtils` and the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. The file avoids lambdas and diamond generics, so the listener is an anonymous `View.OnClickListener` and the map type is spelled out.

I attach the listener to the whole row view once, in the `ViewHolder` constructor, not on every bind. The toggle relies on the return value of `expandedComments.remove(comment)`: if nothing was removed, the comment was collapsed, so it is added. If the holder has not been bound yet, the listener returns early so it never puts `null` in the set.

Two examples. Take a comment whose text wraps to ten lines. Today it binds with all ten lines showing. Afterwards it binds with three lines, the last one ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Now suppose that row was expanded and scrolls away, and the list reuses it for a two-line comment that was never tapped. `init` then calls `applyExpansion`, which finds the new comment missing from the set and applies the three-line limit. The two-line comment looks exactly as it does today, and the expanded one opens again when it comes back into view because its identity is still in the set. Tapping a short comment toggles its entry, but nothing changes on screen, since it fits either way.

Other edge cases. If `comment_item_layout` sets its own `maxLines` or `ellipsize` on `content`, my values override it on every bind. That is probably harmless, but the layout still has to be checked. Making the row clickable also gives it pressed-state feedback and could interfere with a future item click listener on the list. Nothing registers one now. The name, avatar and rating binding in `init` stays as it is, and so does the comment on the unscaled score. `requestData` and the constructor signature are untouched, so the caller compiles and behaves as before apart from the new tap behaviour. The header comment has to change, because it would otherwise still claim that rows ignore taps.

A test should bind a long comment and assert that `content` has three max lines with end ellipsis. It should then perform a click on the row and assert unlimited lines with no ellipsis, and click again to check it collapses. It should also bind a second comment into the same recycled view right after expanding the first, and assert the second is collapsed. Finally it should rebind the first comment and assert it comes back expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments left for one student as rows of name, avatar, text and star rating. They are
- * loaded through the Retrofit base adapter's refresh flow, and rows do not respond to taps. Every
- * load issues the same comments call for that student.
+ * loaded through the Retrofit base adapter's refresh flow. Every load issues the same comments call
+ * for that student. Comment text starts collapsed to a few lines; tapping a row toggles between the
+ * collapsed text and the full text, and that state follows the comment rather than the recycled row.
  */
 package net.velnelin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,28 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BaseListViewAdapter<Comment> {
 
     /**
      * Selects whose comments are fetched. It is set once in the constructor and never changed.
      */
     private int studentId;
+
+    /**
+     * Number of lines a comment shows until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Comments the user has expanded, kept by identity so that a reload, which brings new Comment
+     * objects, starts fully collapsed again. Rows are recycled, so this lives in the adapter and not
+     * in the ViewHolder.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(PullToRefreshAdapterViewBase view, Context context, int studentId) {
         super(view, context);
@@ -73,12 +91,33 @@
             picture = (RoundImageView) view.findViewById(R.id.picture);
             content = (TextView) view.findViewById(R.id.content);
             ratingBar = (RatingBar) view.findViewById(R.id.rating);
+            // The listener is attached once per row; it reads whichever comment the row shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (comment == null) return;
+                    if (!expandedComments.remove(comment)) expandedComments.add(comment);
+                    applyExpansion();
+                }
+            });
+        }
+
+        private void applyExpansion() {
+            if (expandedComments.contains(comment)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void init(Comment comment) {
             this.comment = comment;
             name.setText(comment.getName());
             content.setText(comment.getContent());
+            // Always reapplied, since a recycled row may still carry the previous comment's state.
+            applyExpansion();
             ImageLoaderUtils.initImageView(picture, comment.getFaceImage());
             // The score is passed to setRating unchanged, so the stars reflect the RatingBar's own
             // scale.
